The adapter holds a list of selected ids that holders read while binding, but it offers no way to change a selection. Screens have to build and edit the list themselves and then remember to refresh the rows. The adapter should be able to select or deselect a single id, refresh its rows, and report whether that id is now selected.

Right now `selectIds` is a plain field with only a getter and a setter. It starts out null and stays null until a caller hands in a list. The holders guard every check with `adapter.getSelectIds()!=null&&adapter.getSelectIds().contains(...)`, comparing their item's id against it. Nothing in the adapter lets a tap flip one id. A screen that wants multi-select has to create the list, add or remove the id, call `setSelectIds`, and trigger a refresh. If it forgets the refresh, the checkmarks stay stale.

I want a toggle that lives where the state lives. It takes an id, creates the list when none exists, removes the id if present or adds it otherwise, refreshes, and returns the resulting state. A matching `isSelected` lets holders ask the question directly instead of repeating the null-and-contains pair. Both methods are new, so existing callers of `getSelectIds` and `setSelectIds` behave exactly as today.

For the refresh I use `notifyDataSetChanged` rather than `notifyItemChanged(position)`. The position a holder receives is not always the adapter position: `LoadMoreAdapter` shifts positions by its header count before delegating, so a per-item notify from a holder could hit the wrong row. A full refresh avoids that.

When the list came from `setSelectIds`, it is the caller's own object, and toggling edits it in place. That is probably what a picking screen wants, since its chosen ids then stay current. It also means a caller that passed an unmodifiable list would get an exception on toggle, and the field comment now says the list is shared.

Duplicate ids in a caller's list lose only one copy per toggle, because `remove(Object)` drops just the first occurrence. Tests should cover these cases:
- Starting from null, `toggleSelectId("5")` leaves the list as ["5"] and returns true.
- A second call leaves it empty and returns false.
- `isSelected("5")` returns false while the list is null.
- After toggling, the list returned by `getSelectIds` is the same object that was passed to `setSelectIds`.

@@ -35,6 +35,10 @@
 
     private TypeFactory typeFactory;
 
+    /**
+     * Ids the holders render as selected; may be null. When set from outside this is the caller's
+     * own list, and toggling changes it in place.
+     */
     private List<String> selectIds;
 
     public MultiTypeAdapter(Context context, List<? extends Visitable> dataList) {
@@ -110,6 +114,23 @@
         this.selectIds = selectIds;
     }
 
+    public boolean isSelected(String id) {
+        return selectIds != null && selectIds.contains(id);
+    }
+
+    /**
+     * Adds the id if absent, removes it if present, and refreshes every row so holders rebind with
+     * the new state. Returns whether the id is selected afterwards.
+     */
+    public boolean toggleSelectId(String id) {
+        if (selectIds == null) selectIds = new ArrayList<>();
+        boolean selected;
+        if (selectIds.remove(id)) selected = false;
+        else selected = selectIds.add(id);
+        notifyDataSetChanged();
+        return selected;
+    }
+
     public List<? extends Visitable> getDataList() {
         return dataList;
     }
